The single and the batch pre-download entry points each spell out the same bookkeeping for a new request, and only one explains why it matters. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same for callers.

Both overloads of preDownloadEvvivoBundle do the same two things before queueing a job: they put the HippyDownloadInfo into downloadInfos under its project name, then call saveVersionConfig with the project and version. These steps belong together. Replacing the entry makes an earlier queued request for the project stale, and the version is recorded before the download starts. That explanation sits only in the single-project overload, so someone changing the batch loop could reorder or drop a step without seeing the rule.

I want one private function that takes the info and performs both steps, with the explanation attached to it. It needs only the info, because the single-project overload builds that object from the same projectName and projectVersion it now passes separately. I considered going further and letting the batch path delegate to the single-project overload, but the two queue differently: one uses enqueueWifiJob with wifiOnly ?: false, the other enqueueJob. I would have to check that enqueueWifiJob(false) is equivalent before merging them, so each caller keeps its own enqueue call. The batch path's needUpgradeVersion check also stays where it is, since the single-project path makes no such check here.

Take a single request for project "demo" at version "1.2.0". Today it sets downloadInfos["demo"] to the info and calls saveVersionConfig("demo", "1.2.0"); afterwards the same two calls happen with values read from the info. A batch entry for "demo" at "1.3.0" that passes needUpgradeVersion likewise stores its own info and calls saveVersionConfig("demo", "1.3.0"), while one that fails the check still touches neither.

Order is the thing to protect. Registration has to finish before the job is enqueued, because the job probably checks the map to decide whether its info is still current. A test should pin that both entry points record the request and its version before queueing, and that a second request for the same project replaces the first. Signatures stay as they are, so the module that passes a urlList needs no change.

@@ -191,15 +191,22 @@
                                promise: Promise?) {
         val info = HippyDownloadInfo(url, projectName, projectVersion, type, 0, promise = promise, wifiOnly = wifiOnly, ignoreCache = ignoreCache)
         LogUtil.i(TAG, "download zip projectname = $projectName")
-        // Replacing the entry makes any earlier queued request for this project stale, so its job
-        // reports failure instead of downloading. The version is recorded before the download
-        // starts, not after it succeeds.
-        downloadInfos[projectName] = info
-        saveVersionConfig(projectName, projectVersion)
+        registerRequest(info)
 
         DownloadJobManager.instance.enqueueWifiJob(wifiOnly ?: false) {
             startDownloadNextBundle(info)
         }
+    }
+
+    /**
+     * Makes info the current request for its project and records its version. Replacing the entry
+     * makes any earlier queued request for the same project stale, so its job reports failure
+     * instead of downloading. Call this before enqueueing the job: the version is recorded before
+     * the download starts, not after it succeeds.
+     */
+    private fun registerRequest(info: HippyDownloadInfo) {
+        downloadInfos[info.projectName] = info
+        saveVersionConfig(info.projectName, info.projectVersion)
     }
 
     fun preDownloadEvvivoBundle(urlList: ArrayList<String>) {
@@ -209,8 +216,7 @@
             // Queues only the projects that needUpgradeVersion approves and skips the others.
             if (EvvivoHelper.needUpgradeVersion(it.projectName, it.projectVersion)) {
                 LogUtil.i(TAG, "download zip projectname = ${it.projectName}")
-                downloadInfos[it.projectName] = it
-                saveVersionConfig(it.projectName, it.projectVersion)
+                registerRequest(it)
                 DownloadJobManager.instance.enqueueJob {
                     startDownloadNextBundle(it)
                 }
